While the greaves are worn, their once-a-second refresh interferes with Speed or Haste that came from somewhere else. Drink a Speed II potion with the greaves on and its particles vanish at the next refresh. They stay gone for the rest of the potion, even after the greaves come off. Speed or Haste from a potion, beacon or command should keep its own look, and a stronger one should keep it to the end. The greaves must still supply level I with no gap when a stronger effect ends, and their own effects should look and last as they do today.

Once every 20 ticks the item adds two fresh MobEffectInstance objects to the wearer, one for Speed and one for Haste. Each lasts 60 ticks at amplifier 0, is ambient, has particles off and has its icon on. It does this without asking whether the wearer already has the effect. That is fine when the only Speed around is the greaves' own, because the call just pushes the remaining time back up to 60.

The trouble lies in how the game merges an added effect into a running one of the same kind. Amplifier and duration are compared sensibly, so a weaker or shorter newcomer does not overwrite them. The particle and icon flags are not part of that comparison: if they differ, the newcomer's values are copied over regardless. So a level I effect that loses on both strength and time still turns off the particles of the effect it lost to. Nothing restores them later, which means the potion stays altered after the greaves are gone.

Take a Speed II potion with 1800 ticks left and particles on. Under the present lines the next refresh leaves it at Speed II with 1800 ticks but switches its particles off. A beacon is worse: it probably reapplies its own effect every few seconds with particles on, so the two sources keep overruling each other and the particles come and go. What I want in both cases is that the greaves do nothing, since the wearer already has at least what they offer for longer than they offer it.

The simplest rule that says this is to look up the running effect first and return if it does not end within 60 ticks. Level I is the lowest level, so anything running is at least as strong, and only time needs checking. The greaves' own effect never has more than 60 ticks left, so it always falls through and is renewed as before. endsWithin also answers false for an effect with no end, so a permanent Speed from a command is left alone without a separate case.

That rule alone does not cover the last three seconds of a stronger effect. I could simply skip whenever the running amplifier is above 0, but then the wearer would have no Speed at all from the moment Speed II ends until the next refresh, up to a second later. Today there is no such gap, because the level I instance is held behind the stronger one and takes over when it ends. I want to keep that, so the call still has to happen; it just must not carry flags that differ from the running ones.

So for a stronger effect that is about to end, I pass its own particle and icon flags along with the level I instance. With Speed II at 40 ticks and particles on, the present lines queue level I but turn the particles off for those 40 ticks. Under the new lines level I is queued the same way and the particles stay on. Once level I takes over it briefly has the borrowed look. The next refresh finds amplifier 0, uses particles off and icon on, and the greaves' usual look is back within a second.

A level I effect from elsewhere with 60 ticks or fewer left is a different matter. There the greaves really do take over, extending the same effect, so switching to their quiet look is right and matches what happens now. Speed and Haste need identical treatment, so the decision belongs in one small helper taking the effect as a parameter, with the 60 ticks named once because both the check and the new instance depend on it. The constructor is untouched, so the registration that builds the item from its armour properties is unaffected.

A test should pin down four things: a long Speed II keeps its level, time and particles across a refresh; the same holds for a long level I potion; a Speed II with 40 ticks left keeps its particles and is followed directly by level I; and a wearer with no other source gets 60 ticks of ambient level I without particles. Running each for Haste as well would confirm that both effects go through the same path.

@@ -8,9 +8,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +32,9 @@
 @EventBusSubscriber(modid = "renbefen")
 public class LightningGreavesItem extends Item {
 
+    /* How long each top-up lasts: 60 ticks, three seconds. */
+    private static final int EFFECT_TICKS = 60;
+
     public LightningGreavesItem(Properties props) {
 
         super(props);
@@ -46,10 +51,34 @@
         // Once a second at 20 ticks a second.
         if (owner.tickCount % 20 != 0) return;
 
-        // Each effect lasts 60 ticks, three seconds, at level I, marked ambient, with no particles
-        // and with an icon shown.
-        wearer.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 0, true, false, true));
-        wearer.addEffect(new MobEffectInstance(MobEffects.HASTE, 60, 0, true, false, true));
+        topUp(wearer, MobEffects.SPEED);
+        topUp(wearer, MobEffects.HASTE);
+    }
+
+    /**
+     * Gives the wearer the greaves' own level I effect, or renews it, without disturbing the same
+     * effect from a potion or a beacon. Adding an effect that is already running copies the new
+     * particle and icon settings onto it, even when its level and time stay as they are.
+     */
+    private static void topUp(LivingEntity wearer, Holder<MobEffect> effect) {
+
+        MobEffectInstance running = wearer.getEffect(effect);
+        // One with more than three seconds left, or with no end, needs nothing from the greaves.
+        // The greaves' own effect never has that long left, so it always goes on to be renewed.
+        if (running != null && !running.endsWithin(EFFECT_TICKS)) return;
+
+        // The greaves' own look: no particles, icon shown.
+        boolean particles = false;
+        boolean icon = true;
+        // A stronger effect about to end keeps its own look to the last tick. Level I waits behind
+        // it and takes over at once; the top-up after that brings back the greaves' look.
+        if (running != null && running.getAmplifier() > 0) {
+            particles = running.isVisible();
+            icon = running.showIcon();
+        }
+
+        // Level I, marked ambient.
+        wearer.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, 0, true, particles, icon));
     }
 
     /* Shroud: projectile damage to the wearer is cancelled. */
